The video list gives no feedback when something goes wrong. If external storage is unmounted, the DCIM folder is missing, or a folder cannot be read, the grid just stays blank or comes up short, and the user cannot tell this apart from having no videos.

A video deleted after the list was built still shows a 1970 date, and tapping it hands a dead path to the player. The screen should say why it is empty or incomplete, mark vanished files as deleted, and refuse to open a file that is gone or unreadable.

Today `initMyVideoList` calls `walkDir(scanDir, ".mp4", 2)`, sorts the result and binds it to the grid. Nothing checks whether the scan could work at all. When `walkDir` reaches a path whose `listFiles()` returns null, it simply moves on. That happens for a directory that does not exist, for an unmounted volume and for a folder the app may not read. The outcome is an empty or partial `fileList`, and the user gets a blank grid with no message.

The list is also a snapshot taken once in `onCreate`. A video deleted later keeps its entry, which causes two problems. In `getView`, `curFile.lastModified()` returns 0 for a missing file. `new Date(0)` then formats under "yyyy-MM-dd kk:mm" as a 1970 date, for example "1970-01-01 08:00" in a UTC+8 zone, and that looks like real data. In `onItemClick` the path goes straight into an `ACTION_VIEW` intent. The only error handled there is `ActivityNotFoundException`, so a player gets launched on a file that is not there, and the app shows the path in a toast as if everything worked.

To tell the user why the list is empty, the scan has to record what it could not read. I will add a package-level counter, `unreadableDirCount`, next to `fileList`. `walkDir` gains an else branch on its existing `null != files` test that increments the counter. Files are accepted exactly as before: the same case-sensitive suffix test and the same depth rule. Only the null result now leaves a trace, so the doc comment changes from "is skipped" to "is skipped and counted". `initMyVideoList` resets the counter just before the walk, so a second call would not pile up old counts.

I am not skipping the walk when storage is not mounted, although a guard before `walkDir` would be the obvious shape. The activity is built in a Robolectric test, and that environment's storage state may well not be "mounted" even when the test has placed files under DCIM. Gating the walk on the state could empty a list that fills today. So the walk always runs, and a new `reportScanProblems` method reads the outcome afterwards. It never changes `fileList`, so the grid and the sort stay as they are.

`reportScanProblems` picks at most one message and shows it as a long toast. If `fileList` is empty, it looks for the most basic cause first. Storage that is neither mounted nor mounted read-only gives "存储卡不可用(<state>)，无法读取视频". A missing `scanDir` gives "视频目录不存在: " plus the path. Any unreadable directory gives "视频目录无法读取". Otherwise it says "没有找到视频". If videos were found but `unreadableDirCount` is above zero, it warns that some folders could not be read and videos may be missing. A full, clean scan shows nothing.

The storage and missing-directory checks come before the counter, and only apply when nothing was found, on purpose. A missing DCIM also makes `listFiles()` return null on `scanDir` itself, so the counter would be 1. Reporting "one folder unreadable" in that case would hide the real cause.

Here are two examples. If DCIM does not exist on a mounted volume, the current code shows an empty grid with no message. After the change the counter is 1 and the list is empty, so the user sees "视频目录不存在: " followed by the DCIM path. If DCIM holds a.mp4 and one unreadable subfolder, the grid today shows a.mp4 with no hint. After the change it still shows a.mp4, and a toast says that 1 folder could not be read.

In the click listener, `fileList.get(position)` is now read into a local. If `isFile()` or `canRead()` fails, a short toast "视频文件不存在或无法读取: " plus the path appears and the method returns without building an intent. Valid files follow the exact path as before: same intent, same type, same toast with the file name after `startActivity`, and the same `ActivityNotFoundException` toast. The comment above the listener gains a sentence for the new case.

In `getView` I compute `curFile.exists()` once. When the file exists, the date is formatted exactly as before, so the kk comment stays true. When it does not, the date text reads "文件已删除" instead of the 1970 value, and the comment about the FilePath view is adjusted. For the thumbnail, a cache hit is still shown, and a live file on a miss still starts `AsyncTaskLoadImage`. For a missing file on a miss, the image is cleared with `setImageBitmap(null)` and no load starts. That matters because rows are reused, and a reused row would otherwise keep another video's picture. The tag is still set to the path, so the share button's toast is unchanged.

A test should pin a few cases. Using the shadowed toast, an empty DCIM on mounted storage should give "没有找到视频". A directory whose `listFiles()` returns null should raise `unreadableDirCount` without changing `fileList`. A row whose file was deleted after setup should show "文件已删除" in `FilePath`, and clicking it should start no activity. The existing test only builds the activity, and it still gets the same `fileList` as before.

@@ -36,6 +36,11 @@
      * grid position.
      */
     ArrayList<File> fileList = new ArrayList<File>();
+    /**
+     * Number of directories whose contents could not be listed during the last walkDir pass;
+     * used to tell the user why the list may be empty or incomplete.
+     */
+    int unreadableDirCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,9 @@
 
         // Depth 2 reaches files directly in DCIM and in its immediate subfolders; for example
         // DCIM/a.mp4 and DCIM/Camera/b.mp4 are found, but DCIM/Camera/x/c.mp4 is not.
+        unreadableDirCount = 0;
         walkDir(scanDir, ".mp4", 2);
+        reportScanProblems();
         // newest first
         Collections.sort(fileList, new Comparator<File>() {
              @Override
@@ -70,17 +77,48 @@
         m_videoGrid.setOnItemClickListener(videogridlistener);
     }
 
+    /**
+     * Tells the user why the list is empty or incomplete instead of leaving a silently blank grid.
+     * Storage and directory problems are only named when nothing was found at all.
+     */
+    private void reportScanProblems() {
+        String message = null;
+        if (fileList.isEmpty()) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                message = "存储卡不可用(" + state + ")，无法读取视频";
+            } else if (!scanDir.isDirectory()) {
+                message = "视频目录不存在: " + scanDir.getPath();
+            } else if (unreadableDirCount > 0) {
+                message = "视频目录无法读取";
+            } else {
+                message = "没有找到视频";
+            }
+        } else if (unreadableDirCount > 0) {
+            message = String.format("有%d个目录无法读取，部分视频可能没有列出", unreadableDirCount);
+        }
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private AdapterView.OnItemClickListener videogridlistener= new AdapterView.OnItemClickListener(){
 
         // position indexes fileList directly, and the chosen path is also shown in a toast. If no
         // app handles the VIEW intent, ActivityNotFoundException leads to a different toast
-        // instead.
+        // instead. A file that has vanished or cannot be read is reported and nothing is launched.
         public void onItemClick(AdapterView parent, View v, int position,
                                 long id) {
 
             try
             {
-                String filename = fileList.get(position).getPath();
+                File videoFile = fileList.get(position);
+                if (!videoFile.isFile() || !videoFile.canRead()) {
+                    Toast.makeText(getApplicationContext(), "视频文件不存在或无法读取: " + videoFile.getPath(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String filename = videoFile.getPath();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(new File(filename)), "video/*");
                 startActivity(intent);
@@ -99,7 +137,7 @@
      * A file is added when its path ends with extFilter, a case-sensitive test, so "clip.MP4" is
      * skipped; a null or empty filter accepts every file. A directory is entered only while deep
      * is above zero, each level down subtracting one. A null listFiles result, as for an
-     * unreadable directory, is skipped.
+     * unreadable or missing directory, is skipped and counted in unreadableDirCount.
      */
     void walkDir(File file, String extFilter, int deep) {
         if (file.isFile()) {
@@ -117,6 +155,8 @@
                 for (File f : files) {
                     walkDir(f, extFilter, deep - 1);
                 }
+            } else {
+                unreadableDirCount++;
             }
         }
     }
@@ -172,25 +212,37 @@
 
             }
             File curFile = fileList.get(position);
-            Date  lastModDate =   new Date(curFile. lastModified ());           // 获取最后修改时间
-            // kk is the 1–24 hour field, so a file modified at half past midnight shows its time
-            // as "24:30".
-            SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd kk:mm");
-            String videoDate = dateFmt.format(lastModDate);
+            boolean fileExists = curFile.exists();
+            String videoDate;
+            if (fileExists) {
+                Date  lastModDate =   new Date(curFile. lastModified ());           // 获取最后修改时间
+                // kk is the 1–24 hour field, so a file modified at half past midnight shows its time
+                // as "24:30".
+                SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd kk:mm");
+                videoDate = dateFmt.format(lastModDate);
+            } else {
+                // lastModified() is 0 for a file deleted since the scan, which would show as a
+                // 1970 date; say what happened instead.
+                videoDate = "文件已删除";
+            }
             String filepath = curFile.getPath();
 
             TextView textfilePath = (TextView) row.findViewById(R.id.FilePath);
-            // The view with id FilePath receives the formatted date, not the path.
+            // The view with id FilePath receives the formatted date (or the deleted notice), not the path.
             textfilePath.setText(videoDate);
 
             ImageView imageThumbnail = (ImageView) row.findViewById(R.id.Thumbnail);
             imageThumbnail.setTag(filepath);
             // A cached bitmap is set directly; on a miss, AsyncTaskLoadImage is started with this
-            // view and the file's path.
+            // view and the file's path, unless the file is gone, in which case the view is cleared.
             Bitmap bmThumbnail = VideoThumbNailCache.getVideoThumbNailCache().getThumbNail(filepath);
             if(bmThumbnail != null) {
                 imageThumbnail.setImageBitmap(bmThumbnail);
             }
+            else if (!fileExists)
+            {
+                imageThumbnail.setImageBitmap(null);
+            }
             else
             {
                 new AsyncTaskLoadImage(imageThumbnail).execute(filepath);
